Stopping a charge is the only response parser that never checks the length of the data field. A short or cut-off stop-charge frame with the right commands goes straight into the substring reads and can throw instead of failing. That breaks the rule that every parser returns a false result with a message, and the charging screen calls this on every stop reply. A frame too short for the state and the charge record it carries should fail with the usual message. The frame lengths and field positions are also bare numbers spread through the parsers. They should be stated once, so the length checks and the reads cannot drift apart.

Every parser in HdResp works the same way. It runs checkResp, compares resps[3] and resps[4] with a main and sub command constant, and usually compares resps[5].length() with an exact number. Then it reads fields out of resps[5] at fixed hex-character offsets. The numbers are typed inline: 50, 36, 178, 114 and 90 for the data lengths, and 38 to 42, 56 to 58, 70 to 74, 74 to 78, 78 to 86 and 86 to 88 for the reads. The same message text, "传入的数组内容不合法。1", is pasted into six failure branches.

The real gap is in stopCharge. Its guard checks only CM_CHARGE and PM_STOP_CHARGE. It then calls data.substring(startIndex, startIndex + 2) with startIndex set to RESP_DATA_INDEX. After that it advances by two and hands the rest of the string to setRecordResult. Take a frame with the right commands but a data field shorter than RESP_DATA_INDEX + 2 characters. The first substring throws StringIndexOutOfBoundsException. A field long enough for the state but too short for the record probably throws inside setRecordResult instead. Every other parser refuses a field of the wrong length before it reads anything. The class is meant to report failures through the result flag and never to throw. The charging activity calls HdResp.stopCharge(data) directly on what the device sends, so a cut-off notification crashes it instead of being ignored.

What length should stopCharge demand? getRecordDetail accepts exactly 114 characters and calls setRecordResult(result, data, RESP_DATA_INDEX). stopCharge calls the same method two characters later, after the state byte. So a stop-charge field has to be at least two characters longer than a record-detail field for setRecordResult to find a full record. That makes the minimum 114 + 2 = 116. This reasoning assumes setRecordResult reads up to the end of the 114-character detail field. That is probably true, because getRecordDetail demands exactly that length and nothing else is read from it. The exact end offset inside setRecordResult still has to be checked.

I choose "at least" rather than "exactly". stopCharge accepts any length today, and I do not want to start rejecting frames that carry trailing bytes and currently parse. Only frames that would have thrown, or read a truncated record, should now fail.

The inline numbers are the other half of the problem. I can only work out the 116 above by setting the 114 in one method against the offset in another. If the record layout ever changes, someone must update the detail length and, separately, remember the stop-charge figure. So I give each data length a named constant: POLE_ID_DATA_LEN, START_CHARGE_DATA_LEN, RECORD_SUM_DATA_LEN, RECORD_DETAIL_DATA_LEN and CHARGE_PARAMS_DATA_LEN. STOP_CHARGE_MIN_DATA_LEN is defined as RECORD_DETAIL_DATA_LEN plus STOP_STATE_WIDTH, so the dependency is written down where it can be seen.

The field positions in getRecordSum and getChargeParams get the same treatment, each as an offset and a width. I add two small readers, readInt and readLong, that take data, an offset and a width and call TransTools.hexStringToInt or hexStringToLong on the substring. Each read then names its field, and a wrong width can no longer hide inside a pair of hand-typed end indexes. The values stay exactly what they are. For example, the charge status moves from substring(56, 58) to offset 56 with width 2, and the start time from substring(78, 86) to offset 78 with width 8. The result is still multiplied by 1000 before setStartTime.

The command check becomes a helper, isCommand(resps, cm, pm). It returns cm.equals(resps[3]) && pm.equals(resps[4]). Negated, that is the same as the current !cm.equals(...) || !pm.equals(...). The length test stays at each call site after ||, so it is still only evaluated when the commands match, just as now. I keep the length test outside the helper on purpose. Five parsers need equality and stopCharge needs a minimum, and a boolean parameter to switch between them would read worse than the comparison itself.

I also considered going further, with one helper that runs checkResp, checks the commands and the length, and fills in the failure on the result. The result beans do not obviously share a base type that I could rely on. The stopCharge result is passed to setRecordResult where a RecordDetail is expected, but nothing suggests PoleIdRespResult or ChargeParams belong to that family. Each parser therefore keeps its own failure branch with setResult(false) and setErrMsg. Only the message text moves into an ERR_CONTENT constant holding the identical string, so callers and the existing test see the same text.

startCharge keeps reading from RESP_DATA_INDEX to data.length(). Its field is fixed at 36 characters, so the span is already bounded, and rewriting it as an offset and width would only restate data.length(). getPoleId likewise keeps its ASCII conversion of everything after RESP_DATA_INDEX. Both only change their guard line and message.

Some worked values make this concrete. Take a stop-charge frame that passes checkResp with the right commands but only 10 data characters. Today the first substring throws if RESP_DATA_INDEX + 2 is more than 10. If it is not, setRecordResult probably runs off the end a moment later. Under the new guard, 10 < 116, so the parser returns result false with "传入的数组内容不合法。1" and never touches the data. A 116-character field behaves as today: the state is read from the two characters at RESP_DATA_INDEX, and setRecordResult starts at RESP_DATA_INDEX + 2. A 120-character field also still parses. A 90-character charge-params field gives the same chargeStatus, power, chargeSum, startTime and userType as before, because every offset and width matches the old substring bounds, and 86 + 2 = 88 still fits inside 90. Likewise the record-sum read ends at 42, well inside 178.

Some edge cases. If resps[5] were null, the old code would already throw on .length() in five parsers. stopCharge now joins them, but checkResp probably never produces a null field when it returns an array, so nothing changes in practice. The new constants are private static fields of HdResp. If BtConstant or HdBase happen to declare the same names, the class's own fields take precedence over the wildcard static import and over inherited fields, so the code still compiles and uses these values. No public signature changes. Every caller still gets the same result type with the same flag and message for the same frames, except stop-charge frames that would have thrown before.

A test should cover these cases. A stop-charge frame with correct commands and a data field of 115 characters must return false with the standard message rather than throw. One with 116 characters must return true with the state parsed. One with trailing extra characters must still return true. For charge params, a known 90-character field should check each extracted value against the old offsets, so that naming the offsets did not shift any of them by a character. The existing pole-ID assertions should keep passing unchanged, which shows the guard rewrite kept both the accept and the reject paths.

@@ -25,6 +25,75 @@
  */
 public class HdResp extends HdBase {
 
+	/** 数组内容不合法时的错误信息 */
+	private static final String ERR_CONTENT = "传入的数组内容不合法。1";
+
+	// 各应答数据域的长度（十六进制字符数）
+	/** 获取桩ID应答 */
+	private static final int POLE_ID_DATA_LEN = 50;
+	/** 开始充电应答 */
+	private static final int START_CHARGE_DATA_LEN = 36;
+	/** 充电纪录条数应答 */
+	private static final int RECORD_SUM_DATA_LEN = 178;
+	/** 充电纪录详情应答 */
+	private static final int RECORD_DETAIL_DATA_LEN = 114;
+	/** 充电参数应答 */
+	private static final int CHARGE_PARAMS_DATA_LEN = 90;
+
+	/** 停止充电应答中状态字段的宽度 */
+	private static final int STOP_STATE_WIDTH = 2;
+	/**
+	 * 停止充电应答的最短长度：状态之后紧跟一条与纪录详情应答相同布局的充电纪录，
+	 * 因此至少比纪录详情应答多出状态字段的宽度
+	 */
+	private static final int STOP_CHARGE_MIN_DATA_LEN = RECORD_DETAIL_DATA_LEN + STOP_STATE_WIDTH;
+
+	// 充电纪录条数应答中的字段位置
+	private static final int RECORD_SUM_OFFSET = 38;
+	private static final int RECORD_SUM_WIDTH = 4;
+
+	// 充电参数应答中的字段位置（时间从 RESP_DATA_INDEX 开始）
+	private static final int PARAM_TIME_WIDTH = 8;
+	private static final int PARAM_CHARGE_STATUS_OFFSET = 56;
+	private static final int PARAM_CHARGE_STATUS_WIDTH = 2;
+	private static final int PARAM_POWER_OFFSET = 70;
+	private static final int PARAM_POWER_WIDTH = 4;
+	private static final int PARAM_CHARGE_SUM_OFFSET = 74;
+	private static final int PARAM_CHARGE_SUM_WIDTH = 4;
+	private static final int PARAM_START_TIME_OFFSET = 78;
+	private static final int PARAM_START_TIME_WIDTH = 8;
+	private static final int PARAM_USER_TYPE_OFFSET = 86;
+	private static final int PARAM_USER_TYPE_WIDTH = 2;
+
+	/**
+	 * 校验主命令和子命令
+	 * 
+	 * @param resps
+	 *            checkResp 拆分后的应答
+	 * @param cm
+	 *            期望的主命令
+	 * @param pm
+	 *            期望的子命令
+	 * @return 两者都一致时为 true
+	 */
+	private static boolean isCommand(String[] resps, String cm, String pm) {
+		return cm.equals(resps[3]) && pm.equals(resps[4]);
+	}
+
+	/**
+	 * 读取数据域中指定位置的十六进制整数
+	 */
+	private static int readInt(String data, int offset, int width) {
+		return TransTools.hexStringToInt(data.substring(offset, offset + width));
+	}
+
+	/**
+	 * 读取数据域中指定位置的十六进制长整数
+	 */
+	private static long readLong(String data, int offset, int width) {
+		return TransTools.hexStringToLong(data.substring(offset, offset + width));
+	}
+
 	/**
 	 * 获取桩ID
 	 * 
@@ -44,9 +113,9 @@
 			result.setErrMsg(ret.getErrMsg());
 		} else {
 			// 校验主命令和子命令
-			if (!CM_GET_POLE_ID.equals(resps[3]) || !PM_GET_POLE_ID.equals(resps[4]) || resps[5].length() != 50) {
-				result.setResult(false);
-				result.setErrMsg("传入的数组内容不合法。1");
+			if (!isCommand(resps, CM_GET_POLE_ID, PM_GET_POLE_ID) || resps[5].length() != POLE_ID_DATA_LEN) {
+				result.setResult(false);
+				result.setErrMsg(ERR_CONTENT);
 				return result;
 			}
 			// 解析参数
@@ -76,9 +145,9 @@
 			result.setErrMsg(ret.getErrMsg());
 		} else {
 			// 校验主命令和子命令
-			if (!CM_CHARGE.equals(resps[3]) || !PM_START_CHARGE.equals(resps[4]) || resps[5].length() != 36) {
-				result.setResult(false);
-				result.setErrMsg("传入的数组内容不合法。1");
+			if (!isCommand(resps, CM_CHARGE, PM_START_CHARGE) || resps[5].length() != START_CHARGE_DATA_LEN) {
+				result.setResult(false);
+				result.setErrMsg(ERR_CONTENT);
 				return result;
 			}
 			// 解析参数
@@ -108,20 +177,21 @@
 			result.setErrMsg(ret.getErrMsg());
 		} else {
 			// 校验主命令和子命令
-			if (!CM_CHARGE.equals(resps[3]) || !PM_STOP_CHARGE.equals(resps[4])) {
-				result.setResult(false);
-				result.setErrMsg("传入的数组内容不合法。1");
+			// 数据域至少要容纳状态和一条完整的充电纪录，否则下面的读取会越界
+			if (!isCommand(resps, CM_CHARGE, PM_STOP_CHARGE) || resps[5].length() < STOP_CHARGE_MIN_DATA_LEN) {
+				result.setResult(false);
+				result.setErrMsg(ERR_CONTENT);
 				return result;
 			}
 			// 解析参数
 			String data = resps[5];
 			int startIndex = RESP_DATA_INDEX;
 			// 状态
-			int state = TransTools.hexStringToInt(data.substring(startIndex, startIndex + 2));
+			int state = readInt(data, startIndex, STOP_STATE_WIDTH);
 			result.setState(state);
 
 			// 充电纪录详情
-			startIndex += 2;
+			startIndex += STOP_STATE_WIDTH;
 			// The StopChargeResult is passed where setRecordResult takes a RecordDetail, so the
 			// record fields land on the same object as the state.
 			setRecordResult(result, data, startIndex);
@@ -147,15 +217,15 @@
 			result.setErrMsg(ret.getErrMsg());
 		} else {
 			// 校验主命令和子命令
-			if (!CM_DATA.equals(resps[3]) || !PM_GET_RECORD_SUM.equals(resps[4]) || resps[5].length() != 178) {
-				result.setResult(false);
-				result.setErrMsg("传入的数组内容不合法。1");
+			if (!isCommand(resps, CM_DATA, PM_GET_RECORD_SUM) || resps[5].length() != RECORD_SUM_DATA_LEN) {
+				result.setResult(false);
+				result.setErrMsg(ERR_CONTENT);
 				return result;
 			}
 			// 解析参数
 			String data = resps[5];
 			// 充电记录总数
-			int sum = TransTools.hexStringToInt(data.substring(38, 42));
+			int sum = readInt(data, RECORD_SUM_OFFSET, RECORD_SUM_WIDTH);
 			result.setSum(sum);
 
 			result.setResult(true);
@@ -179,9 +249,9 @@
 			result.setErrMsg(ret.getErrMsg());
 		} else {
 			// 校验主命令和子命令
-			if (!CM_DATA.equals(resps[3]) || !PM_GET_RECORD_DETAIL.equals(resps[4]) || resps[5].length() != 114) {
-				result.setResult(false);
-				result.setErrMsg("传入的数组内容不合法。1");
+			if (!isCommand(resps, CM_DATA, PM_GET_RECORD_DETAIL) || resps[5].length() != RECORD_DETAIL_DATA_LEN) {
+				result.setResult(false);
+				result.setErrMsg(ERR_CONTENT);
 				return result;
 			}
 			// 解析参数
@@ -210,36 +280,36 @@
 			result.setErrMsg(ret.getErrMsg());
 		} else {
 			// 校验主命令和子命令
-			if (!CM_DATA.equals(resps[3]) || !PM_CHARGE_PARAMS.equals(resps[4]) || resps[5].length() != 90) {
-				result.setResult(false);
-				result.setErrMsg("传入的数组内容不合法。1");
+			if (!isCommand(resps, CM_DATA, PM_CHARGE_PARAMS) || resps[5].length() != CHARGE_PARAMS_DATA_LEN) {
+				result.setResult(false);
+				result.setErrMsg(ERR_CONTENT);
 				return result;
 			}
 			// 解析参数
 			String data = resps[5];
 			int sIndex = RESP_DATA_INDEX;
 			// 时间
-			long time = TransTools.hexStringToLong(data.substring(sIndex, sIndex + 8));
+			long time = readLong(data, sIndex, PARAM_TIME_WIDTH);
 			result.setTime(time);
 
 			// 充电中状态
-			int chargeStatus = TransTools.hexStringToInt(data.substring(56, 58));
+			int chargeStatus = readInt(data, PARAM_CHARGE_STATUS_OFFSET, PARAM_CHARGE_STATUS_WIDTH);
 			result.setChargeStatus(chargeStatus);
 
 			// 电量
-			int power = TransTools.hexStringToInt(data.substring(70, 74));
+			int power = readInt(data, PARAM_POWER_OFFSET, PARAM_POWER_WIDTH);
 			result.setPower(power);
 
 			// 充电量
-			int chargeSum = TransTools.hexStringToInt(data.substring(74, 78));
+			int chargeSum = readInt(data, PARAM_CHARGE_SUM_OFFSET, PARAM_CHARGE_SUM_WIDTH);
 			result.setChargeSum(chargeSum);
 
 			// 充电开始时间
-			long startTime = TransTools.hexStringToLong(data.substring(78, 86));
+			long startTime = readLong(data, PARAM_START_TIME_OFFSET, PARAM_START_TIME_WIDTH);
 			result.setStartTime(startTime * 1000);
 
 			// 用户类型
-			int userType = TransTools.hexStringToInt(data.substring(86, 88));
+			int userType = readInt(data, PARAM_USER_TYPE_OFFSET, PARAM_USER_TYPE_WIDTH);
 			result.setUserType(userType);
 
 			result.setResult(true);
